When a goat sample card or one of its tag chips cannot be built or bound, the adapter fails with messages that say little about what went wrong. A stale position gives a bare index error, a null sample or tag gives a generic null-parameter message, and a layout root of the wrong type gives an unexplained cast failure. A null inflated card root is not reported clearly either, and null entries in the diff lists fail without saying which list. Each of these failures should say what was expected, what was found and where, so that a broken list update or layout can be traced without a debugger.

The adapter indexes `samples` directly by position in `onBindViewHolder`. The field's own comment warns that a change to the list without the matching notification lets a bind read a stale or out-of-range position. When that happens, `this.samples.get(i)` throws whatever `ArrayList` reports for a bad index. That is the bare index and length, with nothing saying this is the goat sample list or hinting at the usual cause. Right after it, a null entry is caught by `Intrinsics.checkNotNullParameter(goatSample, "goat")`. That produces a message about a parameter named `goat` rather than about a null sample at a given position.

I want the bind to check the position against `samples.size()` itself. An out-of-range position should throw an `IndexOutOfBoundsException` that names the position and the list size and asks whether a change was made without notifying the adapter. The exception type stays the same, so anything catching it is unaffected. A null sample should throw a `NullPointerException` that names the position.

Take a list of three samples and a bind at position 3. Today that fails inside `ArrayList.get` with only the index and length. With the new check it fails with "Cannot bind goat sample at position 3: the samples list holds 3 item(s); was a change made without notifying the adapter?". Positions 0 to 2 pass the check and bind exactly as before. A negative position is caught by the same `i < 0` test.

`TagAdapter.onBindViewHolder` has the same null-parameter pattern with `checkNotNullParameter(str, "item")`. A tag list such as `["cats", null]` bound at position 1 currently reports a null parameter `item`. It should instead say "Tag at position 1 of 2 is null". The check still runs before any view is touched, and the comment above it stays true once it says the position is named.

Both `onCreateViewHolder` methods cast the inflated root blindly. The tag layout's root is cast to `TextView` and the card layout's root to `CardView`. If someone reworks a layout and wraps its root, the result today is a `ClassCastException` whose message names only the classes involved, not the layout. I keep `ClassCastException` as the type so nothing that depends on the failure kind changes. Before each cast I test `instanceof` and throw with a message built from `inflate.getResources().getResourceName(...)` of the layout id plus `inflate.getClass().getName()`. The message then reads as the layout's full resource name, "must be a TextView but is" or "must be a CardView but is", and the actual class. `getResourceName` is already how this file turns the failing child id into a readable name for the missing-view message, so I reuse that approach.

The tag adapter already turns a null root into `NullPointerException("rootView")`. The card adapter has no such check. A null root from `ViewInflater.inflate` there probably fails inside the first `ViewBindings.findChildViewById` call, or at `inflate.getResources()` in the fallback path, without a meaningful message. I give the card the same "rootView" check as the tag adapter, placed directly after inflation. The `CardView` check follows it, so every later lookup runs against a root of the right type.

With the root type checked up front, the comment before the final `new GoatItemBinding(...)` no longer fits. It currently says the root is cast to `CardView` "so the layout's root has to be one". I rewrite it to say that the root was already checked before the lookups, so the cast cannot fail. The missing-child path, with its "Missing required view with ID: " message and the `i2` bookkeeping, I leave untouched. Its text may well be matched somewhere, and it already names the missing view.

In `GoatDiffCallback` the constructor null-checks `oldItems` but not `newItems`, and its doc comment says so. A null new list would only fail later, when DiffUtil calls `getNewListSize`, with no name attached. I add `Intrinsics.checkNotNullParameter(list, "newItems")`, matching the existing check for the old list, and rewrite the doc comment so it no longer claims the new list goes unchecked. The fragment builds the callback from the adapter's `samples` and a fresh list of samples. It presumably never passes null, so its behaviour is unchanged.

`areItemsTheSame` dereferences both samples with `getId()`. A null entry in either list therefore throws an unexplained `NullPointerException` from inside DiffUtil's comparison loop. I add explicit checks that name which list, old or new, and which position holds the null. The id comparison itself stays null-safe through `Intrinsics.areEqual`, so its comment about two null ids counting as the same item stays accurate. `areContentsTheSame` is left alone. DiffUtil consults it only for pairs already judged the same item, so a null entry is now reported by the item check first, just as it failed there before, only with a clearer message.

I considered relying on `checkNotNullParameter` everywhere with better-chosen names. That helper only ever prints a parameter name, though, and the useful facts here are positions and sizes, which it cannot carry. Plain `if` checks with composed messages are simple, and they keep the `NullPointerException` type that a null reaching a Kotlin-style non-null check already gives on current runtimes.

A test should pin down several cases. A bind at a position equal to the list size should raise `IndexOutOfBoundsException` with both numbers in the message. A null sample or a null tag should raise `NullPointerException` naming its position. Inflating the card into a layout whose root is not a `CardView` should raise `ClassCastException` naming the layout. Constructing `GoatDiffCallback` with a null new list should fail immediately. `areItemsTheSame` over a list holding null should say whether the old or the new side and which index. Normal binds and diffs should produce exactly the same views and results as before.

@@ -92,10 +92,12 @@
         public final List<GoatSample> oldItems;
 
         /**
-         * The old list is null-checked here but the new list is not.
+         * Both lists are null-checked here, so a missing list fails at construction with its name
+         * rather than later inside DiffUtil.
          */
         public GoatDiffCallback(ArrayList arrayList, List list) {
             Intrinsics.checkNotNullParameter(arrayList, "oldItems");
+            Intrinsics.checkNotNullParameter(list, "newItems");
             this.oldItems = arrayList;
             this.newItems = list;
         }
@@ -111,6 +113,13 @@
         public final boolean areItemsTheSame(int i, int i2) {
             GoatSample goatSample = this.oldItems.get(i);
             GoatSample goatSample2 = this.newItems.get(i2);
+            // A null entry is reported with its list and position instead of failing on getId.
+            if (goatSample == null) {
+                throw new NullPointerException("Old goat sample at position " + i + " is null");
+            }
+            if (goatSample2 == null) {
+                throw new NullPointerException("New goat sample at position " + i2 + " is null");
+            }
             // Ids are compared null-safely, so two samples whose ids are both null are treated as
             // the same item.
             return Intrinsics.areEqual(goatSample.getId(), goatSample2.getId());
@@ -163,9 +172,11 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
             String str = this.tags.get(i);
-            // Fails with an exception if the tag list holds a null entry, before any view is
-            // touched.
-            Intrinsics.checkNotNullParameter(str, "item");
+            // Fails with an exception naming the position if the tag list holds a null entry,
+            // before any view is touched.
+            if (str == null) {
+                throw new NullPointerException("Tag at position " + i + " of " + this.tags.size() + " is null");
+            }
             TextView textView = tagViewHolder.binding.root;
             Intrinsics.checkNotNullExpressionValue(textView, "bind$lambda$0");
             // The action captures this adapter and the tag string, so the listener is looked up
@@ -178,13 +189,18 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
             // The view is inflated without attaching, leaving RecyclerView to add it; the layout's
-            // root has to be a TextView, as the cast below assumes.
+            // root has to be a TextView, as checked below before the cast.
             View inflate = ViewInflater.inflate(recyclerView, "parent", R.layout.item_my_a_i_example_tag, recyclerView, false);
             // A null root stops here with the view name in the message instead of failing later
             // inside the binding.
             if (inflate == null) {
                 throw new NullPointerException("rootView");
             }
+            // A root of another type is reported with the layout and the type found, instead of a
+            // bare failure from the cast.
+            if (!(inflate instanceof TextView)) {
+                throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.item_my_a_i_example_tag) + " must be a TextView but is " + inflate.getClass().getName());
+            }
             return new TagViewHolder(new GoatTagItemBinding((TextView) inflate, 2));
         }
 
@@ -201,8 +217,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         GoatViewHolder goatViewHolder = (GoatViewHolder) viewHolder;
+        // A position outside the list means it changed without the matching notification; the
+        // message names both the position and the size instead of a bare index.
+        int size = this.samples.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind goat sample at position " + i + ": the samples list holds " + size + " item(s); was a change made without notifying the adapter?");
+        }
         final GoatSample goatSample = this.samples.get(i);
-        Intrinsics.checkNotNullParameter(goatSample, "goat");
+        // A null entry is reported with its position rather than as a null parameter.
+        if (goatSample == null) {
+            throw new NullPointerException("Goat sample at position " + i + " is null");
+        }
         GoatItemBinding binding = goatViewHolder.binding;
         CardView cardView = binding.root;
         Intrinsics.checkNotNullExpressionValue(cardView, "root");
@@ -310,6 +335,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate = ViewInflater.inflate(recyclerView, "parent", R.layout.item_my_a_i_example, recyclerView, false);
+        // Same root checks as the tag layout: a missing root fails with "rootView", and a root
+        // that is not a CardView names the layout and the type found before any lookup runs.
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(inflate instanceof CardView)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.item_my_a_i_example) + " must be a CardView but is " + inflate.getClass().getName());
+        }
         // i2 is updated to each id just before its lookup, so whenever a lookup returns null, i2
         // already names the missing view for the exception at the end.
         int i2 = R.id.cl_footer;
@@ -369,8 +402,8 @@
                                                                                 TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_user_cnt);
                                                                                 if (textView6 != null) {
                                                                                     // Reached only when all lookups succeed; the root
-                                                                                    // itself is cast to CardView, so the layout's root
-                                                                                    // has to be one.
+                                                                                    // was checked to be a CardView before the lookups,
+                                                                                    // so the cast below cannot fail.
                                                                                     return new GoatViewHolder(new GoatItemBinding((CardView) inflate, constraintLayout, constraintLayout4, cardView, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, linearLayout2, recyclerView2, textView2, textView3, textView4, textView5, textView6));
                                                                                 }
                                                                             }
